The withdrawal history is one flat run of rows. Each record carries its own timestamp, but nothing separates one month from the next, so a user checking what was withdrawn in May has to read the date on every row.

Please group the list by month. A heading with the year and month, such as 2019年5月, should stand above the first record and wherever the month changes. Records keep the order they arrive in, their month must match the date shown on the row, the paging footer stays last, and an empty list shows no heading.

The adapter keeps its records in `drawList`, and the position of a row is the same as the index of a record in that list. `getItemCount` returns `drawList.size + 1`, `getItemViewType` returns 100 for the last position and 1 for every other position, and the bind code reads `drawList[position]` directly. There is no room in this scheme for a row that is neither a record nor the footer, and that is why the history has no month separation today.

The date does appear on each record row, formatted with `"yyy-MM-dd HH:mm"`. It is therefore correct information, but the reader has to compare it row by row to see where a month starts. The need is for a visible break, not for more data, because `createTime` already says which month a record belongs to.

The central decision is what the adapter stores. I replace the list of `DrawCash` with a list of rows, where a row is either a month heading or a record. Position and list index then stay equal for everything except the footer, so the type lookup and the bind code remain simple index reads.

The alternative is to keep `drawList` as it is and work out headings from positions on demand. Each lookup would then have to count how many month changes come before a position, in both the type lookup and the bind code. Those two calculations would have to agree exactly, and a mistake in either would bind the wrong record. Building the rows once in `setItems` avoids that risk.

A smaller alternative is to show a month label inside the record row when the previous record has a different month. That needs a new view in the record layout, and every bind would have to hide or show it correctly on recycled rows. A separate view type keeps the record row exactly as it is, so I prefer it.

For the rows themselves I use a small private sealed class with one case for the month and one for the record. A list of `Any` would also work, but the sealed class states that only these two kinds exist. Neither type leaves the adapter, so callers still pass a plain `List<DrawCash>`.

The new `buildRows` walks the list once, formats each `createTime` as year and month, and adds a heading whenever that text differs from the month of the record before it. The tracked month starts as null, so the first record always gets a heading. Comparing the formatted text, which includes the year, also means that May 2018 and May 2019 never merge into one group.

The time zone matters here. The record row formats `createTime` in the device's default time zone, and a `SimpleDateFormat` created without an explicit zone does the same. The heading and the timestamp beneath it therefore agree. Fixing the heading to Chinese time would put some records under a month that contradicts their own date on a device set to another zone.

Take a device in UTC+8 and two records in this order, with `createTime` 1556640000000 and 1556639940000. They are one minute apart and show as 2019-05-01 00:00 and 2019-04-30 23:59. Under the present lines the item count is 3 and the view types are 1, 1 and 100, so nothing marks the change of month. With the new rows the count is 5 and the types are 2, 1, 2, 1 and 100, with the headings 2019年5月 and 2019年4月 at positions 0 and 2.

I do not sort the records. The adapter shows them in the order it receives, and that order probably comes from the server with the newest first. If a list ever arrives unsorted, the same month can get a second heading further down. That is still truthful about the rows below it, whereas silently reordering the records would be a change nobody asks for.

The footer needs care because it is addressed from outside. `DrawHistoryFragment` calls `notifyItemChanged` with `getItemCount() - 1` to refresh it. Since the count becomes `rows.size + 1` and the last position still has type 100, that call keeps hitting the footer however many headings there are. I test for the footer first in `getItemViewType`, because `rows[position]` would be out of range at that position. An empty list produces no rows, so only the footer remains, and `clearItems` leads to the same state.

The heading view is a single line of text, so I build it in code as an `AppCompatTextView` instead of adding a layout resource. It needs explicit `RecyclerView.LayoutParams` so that it takes the full width, and its padding is scaled by the display density because `setPadding` takes pixels. Bold type at 14sp sets it apart from the records. If the fragment attaches an item decoration, it would apply to headings as well, and that still has to be checked on screen.

Some comments stop being true and have to follow the code. The opening description mentions only records and a footer, the note on view types lists only 1 and 100, and the worked example for three records gives positions that shift by one once a heading is present. The bind comment also explains its index in terms of `drawList`, so it has to explain why a record holder always meets a record row.

A test should pin down the count and the view types for an empty list, for several records in one month, and for the pair above that crosses a month boundary. It should set the default time zone explicitly, or the boundary case would depend on the machine. I would also check that two records from the same month in different years get separate headings, that the records come out in their input order, and that a second `setItems` call leaves no heading from the first.

@@ -1,12 +1,15 @@
 /*
- * Lists withdrawal records in a RecyclerView, with one footer row at the end that shows paging
- * state. setItems and clearItems replace the backing list and redraw everything. setFooterStatus
+ * Lists withdrawal records in a RecyclerView, grouped under month headings, with one footer row at
+ * the end that shows paging state. A heading is placed above the first record and wherever the
+ * month changes from one record to the next; the records keep the order they are given in.
+ * setItems and clearItems replace the backing rows and redraw everything. setFooterStatus
  * only stores a value, which onBindViewHolder passes to FooterViewHolder the next time the footer
  * is bound. Each record row gets its time, payout destination, amount, status label and status
  * badge colour from one DrawCash.
  */
 package com.sysabex.carwashbusiness.ui.user.withdraw
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
@@ -26,9 +29,23 @@
 
 
     /**
-     * The adapter owns this list, and the elements of each list passed in are copied into it.
-     */
-    private val drawList = ArrayList<DrawCash>()
+     * Everything shown above the footer, in display order. The adapter owns this list, and each
+     * list passed in is turned into new rows, so later changes to that list have no effect here.
+     */
+    private val rows = ArrayList<Row>()
+
+    /**
+     * One row above the footer: either a month heading or a withdrawal record.
+     */
+    private sealed class Row {
+        class Month(val label: String) : Row()
+        class Record(val drawCash: DrawCash) : Row()
+    }
+
+    /**
+     * Holds the single text view that makes up a month heading.
+     */
+    private class MonthHeaderViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     /**
      * Passed unchanged to FooterViewHolder.setFooterState; setting it does not notify the adapter,
@@ -41,22 +58,63 @@
     }
 
     fun setItems(list: List<DrawCash>) {
-        drawList.clear()
-        drawList.addAll(list)
+        rows.clear()
+        rows.addAll(buildRows(list))
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        drawList.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * View type 1 is a record row and 100 is the footer, matching getItemViewType; any other type
-     * throws.
+     * Keeps the records in their given order and puts a month row before the first record and
+     * before each record whose month differs from the record above it. The month is taken in the
+     * device's default time zone, like the time on the record row, so the two always agree.
+     */
+    private fun buildRows(list: List<DrawCash>): List<Row> {
+        val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+        val result = ArrayList<Row>()
+        var currentMonth: String? = null
+        for (drawCash in list) {
+            val month = monthFormat.format(Date(drawCash.createTime))
+            if (month != currentMonth) {
+                result.add(Row.Month(month))
+                currentMonth = month
+            }
+            result.add(Row.Record(drawCash))
+        }
+        return result
+    }
+
+    /**
+     * The heading is one line of bold text across the full width, so it is built here instead of
+     * being inflated. Padding is given in dp and converted to pixels.
+     */
+    private fun createMonthHeader(parent: ViewGroup): MonthHeaderViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val label = AppCompatTextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = 14f
+        }
+        return MonthHeaderViewHolder(label)
+    }
+
+    /**
+     * View type 1 is a record row, 2 is a month heading and 100 is the footer, matching
+     * getItemViewType; any other type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            2 -> createMonthHeader(parent)
             1 -> DrawCashViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.withdraw_item, parent, false)
             )
@@ -72,16 +130,18 @@
      * The extra row is the footer, so an empty list still shows a single footer row.
      */
     override fun getItemCount(): Int {
-        return drawList.size + 1
-    }
-
-    /**
-     * Only the last position is the footer: with 3 records, positions 0 to 2 are type 1 and
-     * position 3 is type 100.
+        return rows.size + 1
+    }
+
+    /**
+     * Only the last position is the footer: with 3 records from the same month, position 0 is the
+     * heading with type 2, positions 1 to 3 are type 1 and position 4 is type 100. The footer is
+     * tested first because it has no entry in rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            itemCount - 1 -> 100
+        return when {
+            position == itemCount - 1 -> 100
+            rows[position] is Row.Month -> 2
             else -> 1
         }
     }
@@ -94,9 +154,9 @@
                 val sdf = SimpleDateFormat("yyy-MM-dd HH:mm", Locale.CHINA)
 
 
-                // Here position is always below drawList.size, because the footer position is
-                // bound as a FooterViewHolder.
-                val drawCash = drawList[position]
+                // Here position always points at a record row, because month headings are bound as
+                // a MonthHeaderViewHolder and the footer position as a FooterViewHolder.
+                val drawCash = (rows[position] as Row.Record).drawCash
 
                 viewHolder.itemView.findViewById<TextView>(R.id.withdrawTime).apply {
                     // createTime is read as epoch milliseconds and formatted in the device's
@@ -181,6 +241,9 @@
 
 
             }
+            viewHolder is MonthHeaderViewHolder -> {
+                viewHolder.label.text = (rows[position] as Row.Month).label
+            }
             viewHolder is FooterViewHolder -> {
                 viewHolder.setFooterState(footerStatus)
             }
